When a barcode scan is started for a sample row, the camera screen and the message after the scan never say which sample it is for. With several tubes at hand, that invites mix-ups. Both should name the sample, and unnamed rows should keep today's wording.

A scan is always started for one row: the A_SampleWithBarcode adapter calls scanBarcode with the row's holder and its position. The holder is kept so the code can be written back, but the prompt is the fixed text "Scan a barcode" whatever the row. The message afterwards is "Scanned: " plus the contents, again with no hint of the row. While the camera covers the list, the user has to remember which row was tapped, and a wrong tube is easy to present.

The position already identifies the row, so the name can come from adapter.sampleNamePosition at that index. I prefer that to reading text out of the holder, because the array is addressed by row and needs no knowledge of the row's layout. It also leaves the scanBarcode signature alone, so the adapter's call compiles and behaves as before. The result arrives in a separate callback, so the name has to be remembered next to holder, in a field that each new scan overwrites.

Take a row named "Serum" and a scan of 1234567890. Today the prompt is "Scan a barcode" and the message is "Scanned: 1234567890". With the change they become "Scan a barcode for Serum" and "Scanned for Serum: 1234567890". If the name is null or empty, both texts stay exactly as they are now.

The lookup must never stop a scan from opening, so I check that the adapter exists and that the position lies inside the array before indexing; otherwise the general prompt is used. The name is cleared at the start of each scan, so an unnamed row cannot inherit the previous row's label. If the activity is recreated while the camera is open, the field is empty again and the message falls back to the old wording. A test should pin down a named row, an unnamed row scanned right after a named one, and a position of -1. I assume the adapter fills the name array by the time a row can be tapped, which still has to be checked; if it does not, the fallback applies.

@@ -651,7 +651,17 @@
             // the result.
             this.holder = holder;
             IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setPrompt("Scan a barcode");
+            // The prompt names the row's sample while the camera covers the list. A position
+            // outside the adapter's rows, or a row without a name, keeps the general prompt.
+            scanSampleName = "";
+            if (adapter != null && position >= 0 && position < adapter.sampleNamePosition.length) {
+                scanSampleName = adapter.sampleNamePosition[position];
+            }
+            if (TextUtils.isEmpty(scanSampleName)) {
+                integrator.setPrompt("Scan a barcode");
+            } else {
+                integrator.setPrompt("Scan a barcode for " + scanSampleName);
+            }
             integrator.setCameraId(0);  // Use a specific camera of the device
             integrator.setBeepEnabled(false);
             integrator.setCaptureActivity(CaptureActivity.class);
@@ -670,6 +680,11 @@
      * the scan.
      */
     A_SampleWithBarcode.MyViewHolder holder;
+    /**
+     * Name of the sample the current scan is for, set by scanBarcode and shown again by
+     * onActivityResult. Null or empty when the row has no name.
+     */
+    private String scanSampleName = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -682,7 +697,8 @@
                 if (result.getContents() == null) {
                     Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this, "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
+                    String scanLabel = TextUtils.isEmpty(scanSampleName) ? "Scanned: " : "Scanned for " + scanSampleName + ": ";
+                    Toast.makeText(this, scanLabel + result.getContents(), Toast.LENGTH_LONG).show();
                     int length = result.getContents().length();
 
                     // Only codes of exactly ten characters are accepted, so a twelve-character
